The failover checks leave three gaps. The requests they send carry no X-API-Key header, so losing the key while moving to another host would pass. After the first call, only bodies and request counts are checked, so a wrong path on a later call goes unnoticed too. Nothing covers a host that worked, became the preferred one and then stopped accepting connections.

Please make the failover coverage check path and key for every request a host receives, and cover the preferred host going down. A missing request should fail the test rather than hang it. Keep all existing checks.

The failover test builds a client with only HostFailoverInterceptor and sends every call to the down host, expecting each base URL to get its own rewritten path. The request it builds is bare: Request.Builder().url(...).build(), with no headers at all. The real service call is expected to send a key header, as the file's opening comment says, so the failover test exercises a request unlike the ones the app sends.

The first call is checked well enough for paths: second must see /v2/buttons.php and third must see /buttons.php. After that the test falls back on counts. The second call asserts that third and second have each had 2 requests, and the last call asserts that third still has 2. Counts say which host was asked, but not what it was asked for.

That matters because the later calls take a different route. They start from the remembered host and wrap round, which is where a rewrite could go wrong by working from an already rewritten URL. Suppose the second call reached second as /v2/v2/buttons.php. MockWebServer hands out the queued response whatever the path is, so the body would be {"host":2}, the count would be 2, and the present lines would pass. Once each recorded request is taken and compared, the same case fails with /v2/buttons.php expected and /v2/v2/buttons.php found.

The header gap is similar. If the interceptor built a fresh request for each host instead of deriving it from the incoming one, the key would vanish, and today there is no key to miss. With a key on the outgoing request, such a fault would give a null header at the first host that records a request, and the comparison fails there. I expect the interceptor already keeps headers, since it probably works from the incoming request, but that still has to be checked, and doing so is the point of the test.

I want one check for both facts, applied to whichever server should have received the next request. Repeating two assertions after every takeRequest would bury the sequence of hosts, which is what the reader needs to follow. An extension on MockWebServer keeps each expectation to one line. For the key I use a plain literal, not AppConfig.apiKey, because these tests build their own client and have no need of the app's configuration; all that matters is that the value sent is the value received.

The no-argument takeRequest() waits until a request arrives, so a host that was wrongly skipped would leave the test stuck. The existing counts don't guard against that on the first call, where the paths are read straight away. I use the overload with a timeout, which returns null when nothing comes, and turn that null into an AssertionError naming the expected path. Five seconds is generous, because the call has already returned and the request is normally recorded by then.

The remaining gap is a preferred host that dies. In the present test the refusing host is down from the start and never becomes preferred, while the preferred host that fails is third, and it fails with a 500. A refused connection at the remembered host is the ordinary outage, and it deserves its own test. Two servers are enough: the first answers 500 so the second becomes preferred, then the second is shut down and the first is given a good reply. The call should return {"host":1}, with the first host asked at /api/buttons.php again. A further call should stay on the first host, which brings its count to 3 while the second stays at 1.

One detail needs care there. The client may still hold a pooled connection to the second server when it shuts down. Shutting the server down should close that connection, so the client either notices or fails to reconnect, and both end as an IOException for the interceptor. No request reaches the stopped server, so its count is a safe thing to assert. I keep this apart from the three-host trace, because shutting down a server halfway through would muddle the counts that trace explains in its comments.

Both tests need the same client and the same keyed request, so I move those two pieces into small private helpers and let each test keep its local call() function. The base URLs still reach the interceptor as strings in the given order, and the bodies and counts asserted today all stay. The comment at the top of the file speaks of a single failover test with three servers, which stops being true, so it has to describe the pair and mention the path and key.

@@ -1,9 +1,9 @@
 /*
  * Checks the API layer against MockWebServer. One test checks that RetrofitClient's service calls
- * buttons.php with the key header and maps the JSON into ButtonItem. The other checks how
- * HostFailoverInterceptor moves a request across a list of base URLs. The failover test builds its
- * own OkHttpClient with only that interceptor and three servers, one already shut down, and traces
- * which host each call lands on and in what order.
+ * buttons.php with the key header and maps the JSON into ButtonItem. The others check how
+ * HostFailoverInterceptor moves a request across a list of base URLs. The failover tests build their
+ * own OkHttpClient with only that interceptor, let servers refuse connections or answer badly, and
+ * trace which host each call lands on, in what order, and with which path and key header.
  */
 package com.calvemex.moonapp.api
 
@@ -11,7 +11,9 @@
 import com.calvemex.moonapp.json
 import com.calvemex.moonapp.model.ButtonItem
 import com.calvemex.moonapp.utils.AppConfig
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -48,21 +50,19 @@
         val down = MockWebServer().apply { start(); shutdown() }
         val second = MockWebServer()
         val third = MockWebServer()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HostFailoverInterceptor(listOf("${down.url("/api/")}", "${second.url("/v2/")}", "${third.url("/")}")))
-            .build()
+        val client = failoverClient(down.url("/api/"), second.url("/v2/"), third.url("/"))
         // Every call names the down host, and the interceptor rewrites it for each base URL,
         // keeping the path after the base. For example, /api/buttons.php becomes /v2/buttons.php
         // on the second host and /buttons.php on the third.
-        fun call() = client.newCall(Request.Builder().url(down.url("/api/buttons.php")).build()).execute().use { it.body.string() }
+        fun call() = client.fetch(down.url("/api/buttons.php"))
 
         // The test expects an HTML reply to count as a failure, like the refused connection, so
         // the first call ends on the third host.
         second.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>bakım</html>"))
         third.enqueue(json("""{"host":3}"""))
         assertEquals("""{"host":3}""", call())
-        assertEquals("/v2/buttons.php", second.takeRequest().path)
-        assertEquals("/buttons.php", third.takeRequest().path)
+        second.assertNextRequest("/v2/buttons.php")
+        third.assertNextRequest("/buttons.php")
 
         // The third host worked, so it goes first; its 500 wraps round to the first and second.
         third.enqueue(MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json"))
@@ -72,12 +72,56 @@
         // (the HTML page and this success).
         assertEquals(2, third.requestCount)
         assertEquals(2, second.requestCount)
+        // Starting from the third host must not change how the path is rebuilt.
+        third.assertNextRequest("/buttons.php")
+        second.assertNextRequest("/v2/buttons.php")
 
         second.enqueue(json("""{"host":2}"""))
         assertEquals("""{"host":2}""", call())
         // second worked last, so it now goes first, and third is not asked again.
         assertEquals(2, third.requestCount)
+        second.assertNextRequest("/v2/buttons.php")
         second.shutdown()
         third.shutdown()
     }
+
+    @Test
+    fun failoverLeavesPreferredHostThatGoesDown() {
+        val first = MockWebServer()
+        val second = MockWebServer()
+        val client = failoverClient(first.url("/api/"), second.url("/v2/"))
+        fun call() = client.fetch(first.url("/api/buttons.php"))
+
+        // The 500 from the first host makes the second one preferred.
+        first.enqueue(MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json"))
+        second.enqueue(json("""{"host":2}"""))
+        assertEquals("""{"host":2}""", call())
+        first.assertNextRequest("/api/buttons.php")
+        second.assertNextRequest("/v2/buttons.php")
+
+        // The preferred host now refuses connections, so calls go back to the first and stay there.
+        second.shutdown()
+        repeat(2) {
+            first.enqueue(json("""{"host":1}"""))
+            assertEquals("""{"host":1}""", call())
+            first.assertNextRequest("/api/buttons.php")
+        }
+        assertEquals(3, first.requestCount)
+        assertEquals(1, second.requestCount)
+        first.shutdown()
+    }
+
+    private fun failoverClient(vararg bases: HttpUrl) = OkHttpClient.Builder()
+        .addInterceptor(HostFailoverInterceptor(bases.map { it.toString() }))
+        .build()
+
+    private fun OkHttpClient.fetch(url: HttpUrl) =
+        newCall(Request.Builder().url(url).header("X-API-Key", "test-key").build()).execute().use { it.body.string() }
+
+    // Checks the next request the server got. The timeout makes a missing request fail, not hang.
+    private fun MockWebServer.assertNextRequest(path: String) {
+        val request = takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request for $path")
+        assertEquals(path, request.path)
+        assertEquals("test-key", request.getHeader("X-API-Key"))
+    }
 }
